A sync attempt gives up after a fixed ten seconds. If no matching service has been resolved by then, discovery stops and the listener gets a resolve failure. On a slow or busy network, or when the desktop side takes a while to advertise itself, ten seconds can be too short. A caller that knows this has no way to wait longer, and a caller that wants a quick answer cannot wait less. Callers should be able to choose how long one resolving attempt waits. Today's callers, which choose nothing, should keep the current ten-second behaviour unchanged.

Today the wait is governed by one private constant, NSD_DISCOVERY_TIMEOUT, which is 10 * 1000L milliseconds. It is used in two places. doInBackground sleeps for it after starting discovery, which keeps the task alive while the NSD callbacks arrive. onDiscoveryStarted passes it to Utils.delayAction as the delay before the timeout check. That check stops discovery, sets mServiceDiscoveredAndResolved and calls onResolveFailed with code -1, but only if nothing has set the flag first. So every run of the task has exactly ten seconds from the start of discovery to find and resolve the service, whoever creates it.

Nothing in the class lets that number vary. The constructor takes only the listener and the filter NsdServiceInfo. The constant is private and static. The only existing caller, the autosync service, builds the task with the two-argument constructor. Any wish for a longer or shorter wait therefore has to go through construction.

I want a second constructor that also takes a timeout in milliseconds. The existing two-argument constructor delegates to it with NSD_DISCOVERY_TIMEOUT. That keeps the autosync call compiling and behaving exactly as now. The chosen value is stored in a final field, mDiscoveryTimeout. Both the background sleep and the delayed check read this field instead of the constant. The timeout is fixed once the task exists, and an AsyncTask runs only once, so a final field set in the constructor fits.

I considered a setter instead. That would invite changing the value after execute has been called. doInBackground may already be sleeping on the old value while onDiscoveryStarted schedules the check with the new one, and the two waits would disagree. Fixing the value at construction rules that out. I also considered passing the timeout through the execute parameters, since the task is declared with Void params. That would change the generic signature and how every caller starts the task, which is a much larger change for the same effect.

Zero or negative values need a rule. A zero delay would make the timeout check run almost at once after onDiscoveryStarted. It would very likely report failure before any service could be found. A negative value passed to Thread.sleep throws IllegalArgumentException, and that exception is not an InterruptedException, so the empty catch would not hold it. The simplest safe rule is that any value of zero or less selects the default of ten seconds. I document that on the new constructor and on the constant.

I also add a small getter that returns the effective timeout. After the fallback, a caller that passed -1 may want to know the real wait, for instance to show it or to size its own progress display. This getter is part of the same option, not a general accessor. It reports what the task will actually do.

Two examples make the difference concrete. Under the present lines, new ResolvingTask(listener, info) sleeps 10000 ms in doInBackground and schedules the check 10000 ms after onDiscoveryStarted. That stays identical after the change, because the two-argument constructor passes NSD_DISCOVERY_TIMEOUT through. With the new constructor and 30000, the sleep is 30000 ms and the check runs 30000 ms after discovery starts. A listener on a slow network then gets three times as long before onResolveFailed with -1. With 0 or -5, mDiscoveryTimeout becomes 10000 and getDiscoveryTimeout returns 10000, the same as the default path.

The relation between the two waits does not change. The sleep starts in doInBackground right after discoverServices is called. The check is scheduled from onDiscoveryStarted, which arrives somewhat later. So the background work may still finish, and onPostExecute may publish its completed message, a little before the timeout check fires. That is how the code behaves today with the constant, and using one field for both keeps the gap the same. Reworking that ordering would be a separate matter.

Very large values are left alone. Thread.sleep accepts any non-negative long. Utils.delayAction probably posts to a handler, which should also accept a long delay, though that still has to be checked. A caller asking for an absurd wait gets it. cancel(true) interrupts the sleep and onCancelled sets the flag, so a pending check does nothing when it finally runs. No upper cap is grounded in anything the class knows, so I do not invent one.

Several comments have to follow the change. The header comment says doInBackground sleeps for the timeout, which stays true, but it should say the timeout is ten seconds unless the caller picks another. The constant's own comment claims it is used as both the sleep and the delay. After the change it is only the default, and the chosen value is what both waits use. The timeout-check comment in onDiscoveryStarted names NSD_DISCOVERY_TIMEOUT and must name the field instead. The flag's comment and the resolve callbacks speak of "the timeout" only in general terms, so they stay correct.

Nothing else in the class depends on the constant. The service type string, the name matching around "@" and "\\032", the progress messages and the failure code -1 all stay as they are. The ResolveServiceIface contract does not change either, so no other file needs touching. The autosync service can move to the new constructor later if it wants a different wait.

A test should pin down four things. The two-argument constructor reports 10000 from getDiscoveryTimeout. The three-argument constructor keeps a positive value such as 30000. Zero and a negative value both fall back to 10000. With an NsdManager double, a check with a short timeout such as 200 ms should call onResolveFailed with -1 after about that delay, not after ten seconds. The test should also confirm that a resolve arriving before the chosen timeout still suppresses that failure.

@@ -2,7 +2,8 @@
  * Finds and resolves one DNS-SD service of a fixed type whose name matches the given service info,
  * and reports progress and the outcome to a ResolveServiceIface. onPreExecute gets the NsdManager
  * from the listener's Context. doInBackground starts discovery with this task as the listener and
- * then only sleeps for the timeout, while the NSD callbacks do the work: a matching service is
+ * then only sleeps for the timeout (ten seconds unless the caller chooses another at construction),
+ * while the NSD callbacks do the work: a matching service is
  * resolved and any other is ignored. mServiceDiscoveredAndResolved is shared by the resolve
  * callbacks, the delayed timeout check and onCancelled. Whichever sets it first gives the only
  * success or failure report and stops discovery.
@@ -20,7 +21,8 @@
 
 public class ResolvingTask extends AsyncTask<Void, String, Void> implements NsdManager.DiscoveryListener {
     /**
-     * Ten seconds (10 * 1000 ms). It is used both as the background sleep and as the delay before
+     * Default timeout of ten seconds (10 * 1000 ms), used when the caller gives none or gives zero
+     * or less. The effective timeout is used both as the background sleep and as the delay before
      * the timeout check runs after discovery starts.
      */
     private static final long NSD_DISCOVERY_TIMEOUT = 10 * 1000L;
@@ -32,11 +34,34 @@
      */
     private boolean mServiceDiscoveredAndResolved;
     private String mMsgString;
+    /**
+     * Milliseconds this run waits for a matching service to be resolved, fixed at construction so
+     * the background sleep and the timeout check always agree.
+     */
+    private final long mDiscoveryTimeout;
 
     public ResolvingTask(ResolveServiceIface actionListener, NsdServiceInfo serviceInfo) {
+        this(actionListener, serviceInfo, NSD_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits discoveryTimeoutMs milliseconds instead of
+     * the default ten seconds before reporting a resolve failure. A value of zero or less selects
+     * the default.
+     */
+    public ResolvingTask(ResolveServiceIface actionListener, NsdServiceInfo serviceInfo, long discoveryTimeoutMs) {
         super();
         mActionListener = actionListener;
         mServiceInfo = serviceInfo;
+        mDiscoveryTimeout = discoveryTimeoutMs > 0 ? discoveryTimeoutMs : NSD_DISCOVERY_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout in milliseconds this task actually uses, after a value of zero or less
+     * has been replaced by the default.
+     */
+    public long getDiscoveryTimeout() {
+        return mDiscoveryTimeout;
     }
 
     NsdManager mNsdManager = null;
@@ -64,9 +89,9 @@
         }
 
         try {
-            // Keeps the task alive while NSD callbacks arrive. An interrupt, as from cancel(true),
-            // ends the wait early and the task returns.
-            Thread.sleep(NSD_DISCOVERY_TIMEOUT);
+            // Keeps the task alive for the chosen timeout while NSD callbacks arrive. An interrupt,
+            // as from cancel(true), ends the wait early and the task returns.
+            Thread.sleep(mDiscoveryTimeout);
         } catch (InterruptedException e) {
         }
 
@@ -116,7 +141,7 @@
     public void onDiscoveryStarted(final String serviceType) {
         publishProgress(Utils.getStringArr(mActionListener.getContext(), R.string.WiFiSyncDiscoveryStartedMsg, new String[]{serviceType}));
 
-        // Timeout check: if nothing has set the flag NSD_DISCOVERY_TIMEOUT after discovery
+        // Timeout check: if nothing has set the flag mDiscoveryTimeout milliseconds after discovery
         // started, discovery is stopped and the listener gets onResolveFailed with code -1.
         Utils.delayAction(new Runnable() {
             @Override
@@ -127,7 +152,7 @@
                     mActionListener.onResolveFailed(mServiceInfo, -1);
                 }
             }
-        }, NSD_DISCOVERY_TIMEOUT);
+        }, mDiscoveryTimeout);
     }
 
     @Override
